Reading a user rule's key columns is harder to follow than the job deserves. The select method binds the policy GUID and runs the query in the same way twice, carries a counter that plays no part, fetches each key column's name from the row twice, and buries the joining of names under several levels of nesting, with the failure case at the far end. Please simplify this so the key column rules can be read and checked on their own. The resulting key column list, the errors raised and the closing of statements must stay exactly as they are.

The select method does two jobs in one body. It runs one query for the rule's source and another for the metric's columns, and then it turns the column rows into the semicolon-separated string that goes into setKeyColumnList. The second job is where the weight sits: a fetch size test, a loop, a skip for target_guid, a key test and a separator test, all nested inside each other. None of these rules is complicated, but the reader has to hold all of them at once.

Some of the difficulty is plain repetition. For both stmt and stmt1 the method binds P_POLICY_GUID from pk.getPolicyGuid() and then casts the outcome of executeQuery to OracleResultSet. The two pairs differ only in the statement they act on. If the binding ever has to change, it must change in two places that sit some distance apart. There is also p_numKeys, which is set to 0 and never used; the number of keys is in fact tracked by idx.

The loop has its own oddities. It reads COLUMN_NAME into col_name, overwrites that with a trimmed and lowercased copy, and so has to fetch COLUMN_NAME from the row again when it appends. It also sets up the tg variable on every pass to hold a constant. The idx counter exists only to answer whether a key has already been written, and that question costs two append branches that say nearly the same thing.

I want two small private methods. One takes an already prepared statement and the PK, binds the GUID and returns the result set. The other takes the column result set and returns the joined string. The main method then reads as a sequence: prepare, query, fill in the definition. The rules about which columns count and how they are joined gather in one place that does nothing else.

The more obvious split would give each query a method that prepares, runs and closes its own statement. I decide against it because it changes when things are closed: the first statement would go before the second is opened, and anything raised while closing would pass through different handling. Today both pairs are closed through JDBCUtil.close just before the definition is returned. Leaving preparation and closing in select keeps that lifecycle as it is. It is also why the query helper receives the statement instead of creating it: if binding fails, stmt or stmt1 is already assigned and still gets closed.

For the separator I keep a String that starts empty and becomes a semicolon after the first key. Testing the length of the builder would look shorter, but it is not quite the same: if the first key had an empty name, the length would still be zero and the second key would lose its semicolon, whereas idx counts that first key regardless. The separator variable follows idx exactly. StringBuilder can replace StringBuffer because the buffer is local and nothing shares it.

Take four rows in this order: TARGET_GUID with IS_KEY 1, HOST_NAME with 1, PORT with 1, STATUS with 0. Under the present loop the first row lowercases to target_guid and is skipped, HOST_NAME is appended with idx at 0, PORT is appended after a semicolon with idx at 1, and STATUS fails the key test. The value is HOST_NAME;PORT. In the new loop the first row is recognised as target_guid, HOST_NAME follows an empty separator, PORT follows a semicolon, and STATUS is passed over, so the value is again HOST_NAME;PORT, with the original casing kept.

The second example is a metric whose only row is TARGET_GUID. Both forms skip it and hand an empty string to setKeyColumnList, provided the fetch size is positive. No rows at all gives the same empty string, because the NOT_FOUND error depends on getFetchSize and not on whether any row arrives. That test looks like an odd way of asking whether columns exist, but changing it would alter what a caller gets, so it keeps its meaning. I only turn it round: a fetch size of zero or less throws NOT_FOUND at the top, and everything below is the ordinary path.

A null COLUMN_NAME needs care. At present null becomes an empty string for the comparison, does not equal target_guid, and, if IS_KEY is 1, the append writes the text null. The new comparison checks for null before trimming, so such a row is likewise not taken for target_guid, and StringBuilder writes the same four letters. It is not a pretty result, but altering it is a separate decision. I also keep trim followed by toLowerCase in place of a case-insensitive compare, since the two can differ under some locales.

The order of reads matters a little as well. Today IS_KEY is never read for the target_guid row, because the loop continues before reaching it. I put the target_guid test first in the combined condition so that it short-circuits, and IS_KEY stays unread for that row. Fetching COLUMN_NAME once per row instead of twice for keys makes no difference to the value, since both reads come from the same row.

For callers nothing moves. RepositoryRuleHelper builds its key with createPrimaryKey, passes it to select and takes back a RepositoryCheckDefinitionT; the signature and the populated key column list remain the same. Both new methods are private and are called inside the same try, so an SQLException from binding, executing or reading still lands in the existing catch. A ParseException for NOT_FOUND still leaves select as it does now. No new import is needed.

A test should pin the joining rules through stubbed result sets: several keys in order, a single key with no semicolon, only target_guid, target_guid in mixed case with surrounding spaces, a null name marked as key, and an IS_KEY value such as 2, which does not count. It should also cover a fetch size of 0 leading to NOT_FOUND, and a failure while binding the second statement, where both statements still have to be closed. Those cases cover every branch I am reshaping.

@@ -28,12 +28,18 @@
     super(conn);
   }
 
+  // Binds the policy GUID and runs the query. The statement and the returned result set are both
+  // left for the caller to close.
+  private OracleResultSet queryByPolicyGuid(OraclePreparedStatement stmt, PK pk) throws SQLException
+  {
+    stmt.setRAWAtName("P_POLICY_GUID", pk.getPolicyGuid());
+    return (OracleResultSet)stmt.executeQuery();
+  }
+
   public RepositoryCheckDefinitionT select(PK pk) throws ParseException, SQLException
   {
     RepositoryCheckDefinitionT xml = FACTORY.createRepositoryCheckDefinitionT();
     
-    
-    int p_numKeys = 0;
     
     OraclePreparedStatement stmt = null;
     OracleResultSet rs = null;
@@ -43,8 +49,7 @@
     try
     {
       stmt = (OraclePreparedStatement)conn.prepareStatement(DBConstants.USER_METRIC_SELECT);
-      stmt.setRAWAtName("P_POLICY_GUID", pk.getPolicyGuid());
-      rs = (OracleResultSet)stmt.executeQuery();
+      rs = queryByPolicyGuid(stmt, pk);
 
       if (rs.next())
       {
@@ -62,45 +67,8 @@
       }
 
       stmt1 = (OraclePreparedStatement)conn.prepareStatement(DBConstants.USER_METRIC_COLUMN_SELECT);
-      stmt1.setRAWAtName("P_POLICY_GUID", pk.getPolicyGuid());
-      rs1 = (OracleResultSet)stmt1.executeQuery();
-      
-      String col_name = null;
-      StringBuffer keyColSb = null;
-      int idx = 0;
-      
-      // Columns are read only when the result set reports a positive fetch size; otherwise
-      // NOT_FOUND is thrown.
-      if (rs1.getFetchSize() > 0)
-      {
-    	  keyColSb = new StringBuffer();
-          while (rs1.next())
-          {
-        	   col_name = rs1.getString("COLUMN_NAME");
-               col_name = null != col_name ? col_name.trim().toLowerCase() : "";
-               String tg = "target_guid";
-             // target_guid is never listed; it is matched after trimming and lowercasing.
-             if (tg.equals(col_name)) {
-              continue;
-            }
-            // Only IS_KEY equal to 1 counts here. idx puts a separator before every key after the
-            // first, so keys A then B give A;B, and no keys give an empty string.
-            if (rs1.getInt("IS_KEY") == 1)
-            {
-               if (idx == 0) {
-                keyColSb.append(rs1.getString("COLUMN_NAME"));
-              } else {
-                keyColSb.append(";").append(rs1.getString("COLUMN_NAME"));
-              }
-              idx++;
-            }
-          }
-          xml.setKeyColumnList(keyColSb.toString());
-      }
-      else
-      {
-        throw new ParseException(ErrorConstants.NOT_FOUND);
-      }
+      rs1 = queryByPolicyGuid(stmt1, pk);
+      xml.setKeyColumnList(readKeyColumnList(rs1));
     }
     catch (SQLException e)
     {
@@ -115,4 +83,33 @@
     }
     return xml;
   }
+
+  // Joins the names of the key columns with semicolons, in the order the rows arrive.
+  private String readKeyColumnList(OracleResultSet rs) throws ParseException, SQLException
+  {
+    // Columns are read only when the result set reports a positive fetch size; otherwise
+    // NOT_FOUND is thrown.
+    if (rs.getFetchSize() <= 0)
+    {
+      throw new ParseException(ErrorConstants.NOT_FOUND);
+    }
+
+    StringBuilder keyColumns = new StringBuilder();
+    // Empty until the first key is written, so keys A then B give A;B, and no keys give an
+    // empty string.
+    String separator = "";
+    while (rs.next())
+    {
+      String columnName = rs.getString("COLUMN_NAME");
+      // target_guid is never listed; it is matched after trimming and lowercasing.
+      boolean isTargetGuid = null != columnName && "target_guid".equals(columnName.trim().toLowerCase());
+      // Only IS_KEY equal to 1 counts here.
+      if (!isTargetGuid && rs.getInt("IS_KEY") == 1)
+      {
+        keyColumns.append(separator).append(columnName);
+        separator = ";";
+      }
+    }
+    return keyColumns.toString();
+  }
 }
